A quote request carries every stock key in one array, and vStock is always written whole. A caller holding a long list who wants smaller messages has to slice the array and copy the header and flags by hand, where it is easy to forget a field. Let a request be broken into a list of requests, each with at most a given number of stocks, in the original order and with the same header, flags and precision setting. The original stays untouched, an empty request gives one empty request, and a size below one is rejected. The wire format must not change.

The class describes one quote request: an optional header, an array of stock keys and three int flags. Its own description says vStock and the flags are always written, so whatever length the array has goes out in a single message. Nothing here lets a caller say "send these keys, but not all at once". The request builder sizes vStock to the number of params it receives, so the length follows the caller's list directly.

Splitting by hand is possible today because the fields are public, but it is awkward. Someone has to work out the ranges, copy each slice, and carry over stHeader, ePushFlag, eHqData and eEnvData. There is also a fifth piece of state that is easy to overlook: `_jce_double_precision_`, which writeTo hands to savePrecision and which reading a request sets from readResumePrecision. A slice built with the five-argument constructor alone would lose that setting if the source had been decoded from a stream. The request knows all its own parts, so the operation belongs here.

The approach is a public method, splitByStocks, that takes the largest number of stocks per part and returns a list of new requests. A small private constructor builds one part from a source request and a range: it delegates to the five-argument constructor with a copied slice, then copies the precision setting. Keeping that copying in one constructor means the loop only deals with ranges, and a later field on the class has one obvious place to be carried over.

I considered giving the request a window, an offset and count that writeTo would honour, so that one object could be sent page by page. That avoids copying the array, but it makes the object's output depend on mutable state. The agent takes a request object to build each call, and if sending is asynchronous, which it probably is, moving the window for the next page could change a page not yet encoded. Separate objects avoid that, and writeTo and readFrom keep their present behaviour. The cost is a copy of some references, which is small next to encoding the keys.

Take a request with five keys A, B, C, D, E and a limit of two. Under the present code the only thing on offer is the one request with all five under tag 1. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding A and B, then C and D, then E. Each has the same header and the same three flag values. With a limit of ten, the first step takes the smaller of ten and five, and the list has one request with all five keys.

The empty array needs care. A plain loop while the start is below the length would return an empty list, and a caller iterating over it would silently send nothing where today it sends a request with no keys. I use a loop that runs once before testing, so an empty vStock gives one request with an empty array. The end of each range is the start plus the smaller of the limit and the remaining count, which also keeps a limit such as Integer.MAX_VALUE from overflowing.

A limit of zero would never advance, and a negative one makes no sense, so anything below one throws IllegalArgumentException with the offending value. A null vStock is different: the default constructor already documents that vStock must be assigned before writing, and the same precondition applies to splitting. I extend that sentence instead of inventing a meaning for a missing array; the length access fails with a NullPointerException.

Ownership should be stated plainly. Every part gets its own array, so replacing an element in one part does not disturb the source or another part. The header and the key objects themselves are shared, so changing a field inside one of them shows up everywhere. Copying them deeply would require knowledge of their fields that this class does not have, and building several messages from one header should normally be fine. One thing still has to be checked by whoever adopts this with ePushFlag set: whether the server treats a later push request as adding to an earlier one or replacing it. The method just carries the flag through.

Tests should pin down the five-by-two case including order, an exact multiple such as four by two giving two parts and no trailing empty one, a limit larger than the array, the empty array giving one part, and the rejection of zero. One more should assert that every part has the source's header, flags and precision setting, and that the source's vStock is the same array with the same contents afterwards. Existing callers need no adjustment, since both public constructors and all fields stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Describes a quote request: an optional header, a required array of HStockUnique keys and three
  * int flags, serialized under JCE tags 0 to 4. The header is written only when set, while vStock
- * and the flags are always written, and readFrom insists on tag 1.
+ * and the flags are always written, and readFrom insists on tag 1. splitByStocks cuts a request
+ * with many keys into several smaller requests of the same wire format.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HStockHqReq extends JceStruct {
     static int cache_eEnvData;
@@ -23,7 +28,7 @@
 
     /**
      * The defaults leave vStock null, so a request built this way needs vStock assigned before
-     * writeTo.
+     * writeTo or splitByStocks.
      */
     public HStockHqReq() {
         this.stHeader = null;
@@ -44,6 +49,16 @@
         this.ePushFlag = ePushFlag;
         this.eHqData = eHqData;
         this.eEnvData = eEnvData;
+    }
+
+    /**
+     * Builds one part of source: the keys from index from up to, but not including, index to, with
+     * the header, the flags and the precision setting of source.
+     */
+    private HStockHqReq(HStockHqReq source, int from, int to) {
+        this(source.stHeader, Arrays.copyOfRange(source.vStock, from, to), source.ePushFlag,
+                source.eHqData, source.eEnvData);
+        this._jce_double_precision_ = source._jce_double_precision_;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -72,6 +87,32 @@
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
+    /**
+     * Splits this request into new requests of at most maxStocks keys each, in vStock order. This
+     * request is left as it is. Every part has its own vStock array, but the header and the
+     * HStockUnique objects are shared with this request.
+     *
+     * @param maxStocks the largest number of keys in one part, at least 1
+     * @return the parts, never empty; a request with an empty vStock gives one empty part
+     * @throws IllegalArgumentException if maxStocks is less than 1
+     */
+    public List<HStockHqReq> splitByStocks(int maxStocks) {
+        if (maxStocks < 1) {
+            throw new IllegalArgumentException("maxStocks must be at least 1: " + maxStocks);
+        }
+        int total = this.vStock.length;
+        List<HStockHqReq> parts = new ArrayList<>();
+        int from = 0;
+        // The body runs once even when vStock is empty, so that an empty request is still sent as
+        // one request and not dropped.
+        do {
+            int to = from + Math.min(maxStocks, total - from);
+            parts.add(new HStockHqReq(this, from, to));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
     }
 
